The image-and-text consultation form gives no sign of whether it is ready to send. The submit button looks the same whether a patient is chosen and the description is long enough or not, so users only learn something is missing by tapping and reading a toast. The button should look dimmed while the form would fail its checks, and return to full strength as soon as a patient is chosen and the description is long enough. Tapping it while dimmed should still show the same toast that explains what is missing.

Today the only place the form is checked is the submit click handler. It calls validate(true), which shows one of three toasts and returns false when the patient name is empty, the description is empty, or the trimmed description is shorter than 10 characters. Until that tap happens, nothing on screen reflects the state of the form. The validate method already takes an isShow flag that suppresses the toasts, yet nothing ever passes false. That looks like a silent check meant for exactly this kind of live feedback.

I want the button's look to track the result of that same silent check, so the rules live in one place. If I wrote a separate "is complete" check, it would drift from validate the first time someone changed the 10-character limit or added a rule. Calling validate(false) keeps the dimmed state and the toast on tap in agreement by construction.

For the visual state I choose alpha rather than setEnabled(false). A disabled view stops receiving clicks, so the user would never get the toast that explains why nothing happens. That would be worse than today. Dimming keeps the click path exactly as it is: a tap on a dimmed button still runs validate(true), shows the matching toast and returns without uploading. A tap on a full-strength button still shows the loading dialog and starts UploadImage. I put the two alpha values in constants at the top of the class so the look is easy to adjust.

The state has to follow two inputs, etMsg and tv_patient_name. Both are read through getText() in validate, so both are text views and accept a TextWatcher. One watcher instance can serve both, because all it does in afterTextChanged is recompute the alpha. Watching tv_patient_name matters because the patient is probably filled in by the base activity after a picker returns. Reacting to the text change covers that without touching the base class or hooking into activity results.

The watchers must be attached after findView, since the fields are only bound there. That is why the new call goes at the end of onCreate, after setClick. It also recomputes once straight away, so the button starts dimmed on an empty form instead of waiting for the first keystroke. If the base activity pre-fills a patient before that point, the initial refresh picks it up. If it fills one later, the watcher does.

One thing still to check is EffectUtil.addClickEffect. It probably animates or resets the button's look on touch, and if it restores alpha to full on release, a dimmed button could brighten after a failed tap. To make this robust without knowing its internals, the failure branch in the click handler recomputes the alpha before returning. A successful tap needs no refresh: the form is valid at that point, so the alpha is already full.

Two examples. With a patient chosen and the description "头痛三天", the trimmed length is 4. Today the button looks normal, and a tap shows "病情描述不得少于10个字". With the change, the button sits at half alpha, and the same tap still shows that toast. If the user keeps typing until the trimmed text reaches 10 characters, afterTextChanged runs validate(false), which now returns true, and the button goes to full alpha. A description of 9 characters padded with spaces still trims to 9, so the button stays dimmed, matching what validate would say on submit.

Nothing the rest of the program relies on changes. The activity is still started by plain Intents from the consult bottom dialogs. getParamsInfo, jump, getSchedulingType and the request keys are untouched, and so are the toast texts and their order. Only two imports are needed, Editable and TextWatcher, both from the platform. The javadoc on validate gets a sentence saying the silent mode now drives the button's look, so the reason for the otherwise unused flag is recorded.

For a test, I would start the activity with no patient and an empty description and check that tvSubmit has alpha 0.5. Then set a patient name and a 10-character description and expect alpha 1. Then cut the description to 9 characters and expect 0.5 again. A tap at 0.5 should still show the length toast and start no upload.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dallavan.hcn.pub.R;
@@ -30,6 +32,10 @@
  * @desc 类描述：图文咨询申请单
  */
 public class OnLineTextApplyActivity extends OnLineApplyBaseActivity {
+
+    // Submit button look: full strength when the form would pass validate, dimmed otherwise.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public void findView() {
@@ -48,6 +54,7 @@
         findView();
         setImageData();
         setClick();
+        watchFormState();
     }
 
     private void setClick() {
@@ -59,6 +66,8 @@
                 // uploading.
                 boolean result = validate(true);
                 if (!result) {
+                    // The click effect may have restored the button's look, so dim it again.
+                    refreshSubmitState();
                     return;
                 }
                 showLoadingDialog();
@@ -147,8 +156,44 @@
     }
 
     /**
+     * Keeps the submit button's look in step with the form: the description and the patient name
+     * are watched, and each change re-runs the silent validation.
+     */
+    private void watchFormState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etMsg.addTextChangedListener(watcher);
+        // The patient name is filled in when a patient is picked, so watching its text covers that.
+        tv_patient_name.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the form would fail validation. The button stays clickable so
+     * a tap still shows the toast that explains what is missing.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(validate(false) ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
      * Requires a chosen patient and a description of at least 10 characters, checked in that
      * order; unlike the phone form, it does not check for a phone number or a time slot.
+     * With isShow false no toast is shown; that mode drives the submit button's look.
      */
     private boolean validate(boolean isShow) {
         if (TextUtils.isEmpty(tv_patient_name.getText().toString().trim())) {
